The viewfinder overlay is a static picture. scannerAlpha is stepped on every draw but never used, so no scanning line pulses. Nothing asks for a redraw when a touched edge, the MRZ state or a frame changes. A result bitmap branch exists, but callers have no way to show a captured image or return to live scanning. The overlay should show a pulsing laser line while scanning and update when its state changes. Callers should be able to show a result bitmap and then clear it. A redraw that lands before the MRZ rectangle is set must not crash.

Today onDraw does its work only once setFrame has given it a rectangle. It darkens the four bands around the frame, then takes one of two branches. If resultBitmap is set, the bitmap is drawn at alpha 160 over the frame. Otherwise the frame is outlined as a rounded rectangle, frameMRZ is outlined, and laser-colored highlights are drawn for whichever edges are touched. In that second branch scannerAlpha moves one step through the eight SCANNER_ALPHA values on each draw, but nothing reads it. The animation state is maintained and then thrown away.

The reason no pulse ever shows is plain. There is no laser line, and nothing calls onDraw a second time. The touched setters and setFrame/setFrameMRZ only assign fields. A new draw happens only when something else invalidates the view, such as a layout pass. So the edge highlights lag behind the state they are supposed to show, and the scannerAlpha cycle would not advance even with a line to apply it to.

The result branch has the opposite gap. It is fully written, but resultBitmap is private and nothing assigns it. The branch can never run, and there is no way back from it either.

I want the view to behave like a live scanner overlay. While scanning, a thin laser line across the middle of the frame pulses through the SCANNER_ALPHA steps, and the view keeps redrawing itself at a fixed pace. Any change to the touched flags or the frames causes a redraw. Callers get two public methods: drawResultBitmap to freeze the overlay on a captured image, and drawViewfinder to clear it and resume scanning. Users must call these by name, so the names matter. I follow the usual viewfinder vocabulary.

For the redraw calls I use postInvalidate rather than invalidate. The touched setters are the sort of thing a camera preview callback would call, and that probably runs off the UI thread. invalidate is only safe on the UI thread, while postInvalidate works from any thread. The cost is a message posted to the UI thread, which is trivial here.

The touched setters will probably be called on every preview frame, and usually with an unchanged value. If each call posted a redraw, the overlay would repaint at the camera's frame rate for no reason. So each boolean setter compares the new value with the field and posts a redraw only when they differ. setFrame and setFrameMRZ always post a redraw. Rects are mutable, and a caller may hand back the same object with new coordinates, so comparing references would miss real changes, and comparing values adds little.

The animation loop lives at the end of the scanning branch. After the touched edges are drawn, the paint keeps laserColor, which the earlier setColor call already set, and gets the alpha SCANNER_ALPHA[scannerAlpha]. Then a filled rectangle is drawn around the vertical middle of the frame, and postInvalidateDelayed schedules the next draw after ANIMATION_DELAY, a new 80 ms constant. Drawing the laser last matters. If I lowered the alpha before the edge highlights, those highlights would flicker with the pulse. They should stay at full laser color, as they are now.

The loop stops on its own in two cases. In the result branch nothing schedules another draw, so the overlay freezes while a bitmap is shown. When frame is null, onDraw returns at once and schedules nothing. Both restart naturally. drawViewfinder and setFrame each post a redraw, and the scanning branch reschedules itself from there. I considered a Handler or a separate animator, but the existing code already keeps the animation state inside onDraw. Driving it from onDraw keeps the two together and needs no lifecycle teardown, because a view that is not attached ignores delayed invalidations.

Alpha handling stays correct. Each draw starts with setColor(maskColor or resultColor), which resets alpha to that color's own. The laser setAlpha therefore cannot leak into the next mask. The existing comment says the result branch's 160 alpha does not carry over because setColor resets it. That stays true, and it now actually matters, since callers can switch between the two branches with drawResultBitmap and drawViewfinder.

Making setters post redraws opens a new hazard. The current comment says frameMRZ is drawn without a check in the scanning branch and must be set. A caller that sets the frame first and the MRZ rectangle second from a background thread could now get an onDraw in between, and canvas.drawRect(null) would throw. I guard both MRZ draws, the plain outline and the touched highlight, with a null check. I also rewrite the onDraw comment to say the MRZ outline is skipped until frameMRZ is set, since the old wording would become false. The early return on a null frame is unchanged.

Take a frame of left 100, top 200, right 700, bottom 600 with no bitmap. The middle is 600 - 200 = 400, halved to 200, plus top 200, giving 400. The laser covers x from 102 to 699 and y from 399 to 402. scannerAlpha starts at 0 and is incremented before use, so the first draw uses SCANNER_ALPHA[1] = 64. Later draws use 128, 192, 255, 192, 128, 64, then 0 and back to 64. That is a full pulse every eight draws, about 640 ms at the 80 ms delay. Under the current lines the same frame draws no line, and scannerAlpha silently climbs to 1 and stays there until some unrelated invalidation.

Now call setTouchedLeft(true) twice from the preview thread. Currently neither call redraws. After the change, the first call flips the field and posts a redraw, so the bar from x 95 to 105 and y 210 to 590 appears on the next frame. The second call sees no change and posts nothing. If drawResultBitmap is called with a bitmap, the next draw darkens the bands with resultColor, paints the bitmap at alpha 160, and schedules nothing further. drawViewfinder then clears it and the pulse resumes.

I also extend the class comment to mention the pulsing laser and the freeze while a result is shown, because the overlay now does both.

A test should pin down a few things. A repeated setter call with the same value triggers no redraw, and a changed value triggers one. onDraw with frame set and frameMRZ null does not throw. After drawResultBitmap no further draw is scheduled, while in scanning mode exactly one delayed redraw is queued per draw. The laser rectangle sits at the computed middle with the alpha that matches scannerAlpha.

@@ -11,7 +11,8 @@
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder rectangle and partial transparency outside of it, as well
- * as the MRZ rectangle and highlights for the touched edges.
+ * as the MRZ rectangle and highlights for the touched edges. While scanning, a laser line pulses across the middle of the frame;
+ * once a result bitmap is shown the animation stops until the live viewfinder is restored.
  */
 public final class ViewfinderView extends View {
     private Rect frame;
@@ -21,6 +22,9 @@
     private boolean isTouchedRight = false;
     private boolean isTouchedDown = false;
     private boolean isTouchedMRZ = false;
+
+    // Delay between redraws of the pulsing laser line, in milliseconds.
+    private static final long ANIMATION_DELAY = 80L;
 
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -34,32 +38,52 @@
         scannerAlpha = 0;
     }
 
+    // The setters may be called from a camera callback thread, so they use postInvalidate and only
+    // request a redraw when the value actually changes.
     public void setTouchedLeft(boolean touchedLeft) {
-        isTouchedLeft = touchedLeft;
+        if (isTouchedLeft != touchedLeft) {
+            isTouchedLeft = touchedLeft;
+            postInvalidate();
+        }
     }
 
     public void setTouchedUp(boolean touchedUp) {
-        isTouchedUp = touchedUp;
+        if (isTouchedUp != touchedUp) {
+            isTouchedUp = touchedUp;
+            postInvalidate();
+        }
     }
 
     public void setTouchedRight(boolean touchedRight) {
-        isTouchedRight = touchedRight;
+        if (isTouchedRight != touchedRight) {
+            isTouchedRight = touchedRight;
+            postInvalidate();
+        }
     }
 
     public void setTouchedDown(boolean touchedDown) {
-        isTouchedDown = touchedDown;
+        if (isTouchedDown != touchedDown) {
+            isTouchedDown = touchedDown;
+            postInvalidate();
+        }
     }
 
     public void setTouchedMRZ(boolean isTouched) {
-        isTouchedMRZ = isTouched;
+        if (isTouchedMRZ != isTouched) {
+            isTouchedMRZ = isTouched;
+            postInvalidate();
+        }
     }
 
+    // Rects are mutable and may be passed again with new coordinates, so these always redraw.
     public void setFrame(Rect frame){
         this.frame=frame;
+        postInvalidate();
     }
 
     public void setFrameMRZ(Rect frameMRZ){
         this.frameMRZ=frameMRZ;
+        postInvalidate();
     }
 
     private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
@@ -70,10 +94,26 @@
 
     private Bitmap resultBitmap;
 
+    /**
+     * Shows the given bitmap semi-transparently over the frame and stops the laser animation.
+     */
+    public void drawResultBitmap(Bitmap bitmap) {
+        resultBitmap = bitmap;
+        postInvalidate();
+    }
+
+    /**
+     * Clears any result bitmap and restarts the live viewfinder with its laser animation.
+     */
+    public void drawViewfinder() {
+        resultBitmap = null;
+        postInvalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Nothing is drawn until setFrame is called. Without a result bitmap, frameMRZ is drawn
-        // unconditionally, so it must be set too.
+        // Nothing is drawn until setFrame is called. The MRZ outline is skipped while frameMRZ is
+        // unset, since a setter's redraw can land between setFrame and setFrameMRZ.
         if(this.frame==null)
             return;
 
@@ -106,14 +146,15 @@
 
             RectF rectf = new RectF(rect);
             canvas.drawRoundRect(rectf, 10f, 10f, paint);
-            canvas.drawRect(this.frameMRZ,paint);
+            if(this.frameMRZ != null)
+                canvas.drawRect(this.frameMRZ,paint);
 
-            // The index cycles 0 to 7, so 7 wraps back to 0.
+            // The index cycles 0 to 7, so 7 wraps back to 0. It picks the laser line's alpha below.
             scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
              paint.setColor(laserColor);
 
             // A touched MRZ is outlined again in laser color, over the frame-colored outline.
-            if(isTouchedMRZ)
+            if(isTouchedMRZ && this.frameMRZ != null)
                 canvas.drawRect(this.frameMRZ,paint);
 
             paint.setStyle(Paint.Style.FILL);
@@ -131,6 +172,15 @@
 
         if(isTouchedDown)
                 canvas .drawRect(this.frame.left +10, this.frame.bottom -5, this.frame.right -10, this.frame.bottom +5, paint);
+
+            // Pulse a thin laser line across the middle of the frame. It is drawn last so the edge
+            // highlights above keep the full laser color.
+            paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
+            int middle = this.frame.height() / 2 + this.frame.top;
+            canvas.drawRect(this.frame.left + 2, middle - 1, this.frame.right - 1, middle + 2, paint);
+
+            // Keep the pulse going. The loop stops while a result bitmap is shown or no frame is set.
+            postInvalidateDelayed(ANIMATION_DELAY);
         }
     }
 }
